When the user taps the alarm tab in single-customer mode, the alarm badge stays on the button and the stored fault flag stays set. It only clears later, in onResume. Opening the alarm tab should count as seeing the alarm, so the badge and flag should clear as soon as the tab is selected.

Today the tab-change callback, OnRgsExtraCheckedChanged, does two things. It stores the index in ModeConstants.tabCurrent and asks the activity to redraw its title. Hiding the badge happens only in refreshBottomTabs, and calling setFaultState(false) happens in only two places. One is refreshBottomTabs, which runs from onResume. The other is the receiver, for an alarm that arrives while tab 2 is already current.

So here is what happens if the user is on tab 0 with a pending badge and taps the alarm tab. tabCurrent becomes 2 and the title changes, but the badge stays and getFaultState() still returns true. The user is looking at the malfunction list with a badge telling them there is something unseen. If the fragment is rebuilt before any onResume, onActivityCreated reads the flag and shows the badge again. With the change, the same tap leaves the badge hidden and the flag false at once. Tapping tab 3 changes nothing either way.

The hide-and-clear pair would then be needed in two spots, so I am moving it into one private helper next to the existing showBadge. refreshBottomTabs will call that helper in its case 2. Its comment about hiding the badge and clearing the flag stays true, because the same work still happens. The tab-change callback will call the helper only when the index is 2. I prefer this to calling refreshBottomTabs from the callback. That method also calls mainRg.check and unchecks the other four buttons by id, which would echo back into the RadioGroup while it is already handling a change. The receiver's tab-2 branch stays as it is, since it deals with refreshing content as an alarm arrives.

Edge cases: the callback may also fire when refreshBottomTabs calls mainRg.check on the alarm button. In that case the helper simply runs twice, and hiding and clearing are both harmless to repeat. warn_btn is assigned in onActivityCreated before the listener is attached, so it is set by the time the callback runs. A test should switch from tab 0 to tab 2 with the fault flag set, then assert that the flag is false and the badge hidden. It should also check that switching to tab 3 leaves both alone.

@@ -160,6 +160,20 @@
 		// onActivityCreated, onResume, childOnClick and the receiver.
 		ModeConstants.tabCurrent = index;
 		((SingleMainActivity) getActivity()).refreshTitleLayout(index);
+		// Opening the alarm tab counts as seeing the pending alarm, just as onResume does.
+		if (index == 2) {
+			clearAlarmBadge();
+		}
+	}
+
+	/**
+	 * 清除报警标记
+	 */
+	private void clearAlarmBadge() {
+		warn_btn.hideBadge();
+		// Clearing the flag keeps onActivityCreated from showing the badge again for an
+		// alarm the user has now seen.
+		SystemConfigFactory.getInstance(getActivity()).getSystemConfig().setFaultState(false);
 	}
 
 	// 子fragement刷新接口
@@ -188,10 +202,7 @@
 			switch (tabIndex) {
 			case 2:
 				warn_btn.setChecked(true);
-				warn_btn.hideBadge();
-				// Clearing the flag keeps onActivityCreated from showing the badge again for an
-				// alarm the user has now seen.
-				SystemConfigFactory.getInstance(getActivity()).getSystemConfig().setFaultState(false);
+				clearAlarmBadge();
 				break;
 			default:
 				break;
